Looking up a single transaction whose cached row is pending asks the store for its current state, returns that state and then forgets it. The cached row stays pending, so every later lookup goes back to the store, and the recent list can first show a pending entry that the user has already seen settled.

When the store reports that such a transaction is no longer pending, the cached row should take the new status, and later lookups may then answer from the cache. Don't overwrite a status that changed locally in the meantime, and don't fail a lookup because the cache could not be updated.

The gap is in getTransactionById. It reads the row through recentTransactionDao.getById and returns it only when it exists and its status is not TransactionStatus.PENDING. In every other case it calls transactionStore.getTransaction, maps the answer with toTransactionItem and returns it. Nothing in that branch writes to the cache, so the one thing the call was made for, the current status, reaches the caller and is lost to the cache.

Take a cached row "tx-1" with status PENDING, for which the store already reports a status other than pending. Today the first lookup returns the settled item and leaves the row at PENDING. A second lookup reads the same PENDING row, fails the same condition and calls the store again. The file's header says that cached rows are emitted first unless networkDataOnly is set, so a list opened in between can begin with "tx-1" as pending, although the user has just seen it settled.

With the new behaviour the first lookup returns the same settled item, but it also writes that status to the "tx-1" row. The second lookup then finds a row that is not pending and returns it without a store call. If the store still answers PENDING, nothing is written and the next lookup asks the store again, which is right because the state is still open.

I write only the status, through recentTransactionDao.updateStatus, because updateTransactionStatus already uses that call for exactly this kind of change. The header also names clearAndInsertPaging, but going by its name it clears the cache before inserting, so it would be the wrong tool for a single row. The price is that the other fields of the row keep their cached values until the list is next refreshed, and a later lookup returns them as they are. Any row settled through updateTransactionStatus is already in that position, so I accept it here.

To get the status I map the fetched item with toEntity and read status from the result. The cached row exposes the same status property, and the cache should hold what its own mapping produces. This relies on toEntity returning the same entity type that getById returns, with a status that is not nullable. That is probably so, and the compiler settles it.

The store call takes time, and the row can change while it runs. Suppose "tx-1" is PENDING when the lookup starts, and updateTransactionStatus then gives it another status before the store answers. Writing the store's answer blindly could replace the newer local status with an older one. So I read the row again just before writing, and write only if it is still PENDING. This also covers a row that was cleared in the meantime, because getById then gives null and the comparison fails. The second read and the write are not one transaction, so a very small window remains. Closing it would need a conditional update in the DAO, which is more than this change calls for.

A failure in the cache write must not cost the caller the answer. Today a lookup that reaches the store returns as soon as the item is mapped, and it should not begin to throw because a local update failed after that. I therefore catch Exception around the cache work and log it with Timber.w; the row stays pending and the next lookup tries again. CancellationException is caught before that and rethrown, because otherwise a cancelled coroutine would be logged as a cache error and carry on. Exceptions from the store call itself lie outside this try block, so they reach the caller as they do now.

When no cached row exists, the lookup still only fetches and returns. There is no status to bring up to date, and adding a row would let single lookups put arbitrary transactions into a cache that is meant for recent ones. The null id case also stays as it is: with no cached match, the non-null assertion on transactionId still fails before the store is asked. The assertion runs ahead of the new code, so the helper can take a plain String.

The constructor keeps its two parameters, so SwitchingProvider, which builds the class from the DAO and the store, needs no change. The header and the comment in getTransactionById do need more words, because both describe the pending case without any write. The comment on updateTransactionStatus remains true, but it is a good place to say that a settled status set there survives a lookup that is still waiting.

Tests with a fake DAO and a fake store should pin down five cases. A pending row with a settled answer is updated, and a second lookup makes no further store call. A pending answer writes nothing. A row that changes during the store call keeps its local status. A failing updateStatus still lets the lookup return the fetched item. A lookup without a cached row writes nothing. Any existing test that counts getById calls for a pending row will probably have to allow for the second read when the store's answer is settled.

@@ -2,7 +2,9 @@
  * Serves recent transactions from a local DAO cache backed by a remote transaction store. The flow
  * emits cached rows first, unless networkDataOnly is set. It then fetches the latest five from the
  * store, emits them and writes them back through clearAndInsertPaging. Single lookups use a cached
- * row only when it is not pending. Clearing and status updates touch only the cache.
+ * row only when it is not pending. A lookup that finds a pending row asks the store and, once the
+ * transaction is no longer pending there, writes the new status to that row. Clearing and status
+ * updates touch only the cache.
  */
 package com.midatia.international.library.data.datasource.recent_transactions
 
@@ -13,6 +15,7 @@
 import com.midatia.international.library.data.model.TransactionStatus
 import com.midatia.international.library.data.persistence.dao.RecentTransactionDao
 import com.midatia.international.library.data.store.TransactionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -63,16 +66,27 @@
         }
     }
 
+    /**
+     * Returns the cached transaction unless it is pending or missing, and asks the store otherwise.
+     * When the store reports that a pending row has settled, the row takes the new status, so the
+     * next lookup and the next cached emission show it.
+     */
     override suspend fun getTransactionById(transactionId: String?): TransactionItem? {
         val transaction = recentTransactionDao.getById(id = transactionId)
-        // A cached pending row is bypassed so its current state comes from the store. A null id
-        // with no cached match fails the non-null assertion below.
+        // A cached pending row is bypassed so its current state comes from the store, and the row
+        // is then brought up to date. A null id with no cached match fails the non-null assertion
+        // below.
         return if (transaction != null && transaction.status != TransactionStatus.PENDING) {
             transaction.toTransactionItem()
         } else {
-            transactionStore
+            val latest = transactionStore
                 .getTransaction(transactionId = transactionId!!)
                 .toTransactionItem()
+            // Without a cached row there is no status to update, and a lookup adds no rows.
+            if (transaction != null) {
+                settlePendingRow(transactionId, latest)
+            }
+            latest
         }
     }
 
@@ -84,9 +98,31 @@
     }
 
     /**
-     * Changes only the cached row's status.
+     * Changes only the cached row's status. A settled status set here while a lookup waits for the
+     * store is kept by that lookup.
      */
     override suspend fun updateTransactionStatus(transactionId: String?, status: TransactionStatus) {
         recentTransactionDao.updateStatus(status, transactionId)
     }
+
+    /**
+     * Gives a pending cached row the status of [latest], unless that is pending too. The lookup
+     * already has its answer, so a cache failure is logged and does not fail the lookup.
+     */
+    private suspend fun settlePendingRow(transactionId: String, latest: TransactionItem) {
+        try {
+            val latestStatus = latest.toEntity().status
+            if (latestStatus == TransactionStatus.PENDING) return
+
+            // Read again, because the row may have been updated or cleared during the store call.
+            val currentRow = recentTransactionDao.getById(id = transactionId)
+            if (currentRow?.status == TransactionStatus.PENDING) {
+                recentTransactionDao.updateStatus(latestStatus, transactionId)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.w(ex, "Error updating cached status of a pending transaction")
+        }
+    }
 }
